Both download tests read the state text of the first row of the download list with the same three lines. Only one of them checks that the list holds exactly the one selected file. That check should live in one shared place, so the failure-path test gets it too.

Two download tests end the same way. `selectedCameraFileDownloadsWithProgress` and `downloadOfFileMissingOnCardFails` both look up `download_file_list` and build the view of row 0 with `getView(0, null, list)`. Both then compare the text of `tv_file_state` with a string resource: `load_finish` in one, `load_fail` in the other. The lookup code is copied line for line. The two copies already differ in one way. Only the success test asserts `assertEquals(1, list.getAdapter().getCount())`. The failure test reads row 0 without checking that the list holds only the selected file, so an extra row or a wrong row could slip past it.

I want one small helper that returns the state text of the download list's only row. It will assert the row count of 1 before it builds the view. Each test then compares that text with its own resource: `load_finish` or `load_fail`.

I considered a helper that also takes the expected resource id and asserts on it. Returning the text reads more plainly at the call site, and it keeps the `assertEquals` with the expected string in each test, where the outcome is decided. I also considered folding the "open `DownLoadActivity` for the selection" steps into the helper. The failure test deletes the card file between tapping the cell and clicking `library_right_iv`, so that sequence is not truly shared. I leave it alone.

In the success test, the early count check moves to the end, after the download has finished. Nothing in between adds rows to the list. The list holds the one selected item, so the count is still 1 when it is read after `getDownLoadStatus() == 3`. The check is moved, not dropped. The failure test gains a check it never had.

For the success test, the helper returns the text of `load_finish` once the download finishes, exactly as before. For the missing card file, the list still has one row, and the helper returns the `load_fail` text after status 5. If the list ever showed two rows, the failure test would now fail at the count, where before it passed. `ListView`, `View` and `TextView` stay in use, so no imports change.

@@ -264,8 +264,6 @@
         // With a file selected, the right icon opens DownLoadActivity for the selection.
         lib.findViewById(R.id.library_right_iv).performClick();
         DownLoadActivity down = start(DownLoadActivity.class, shadowOf(lib).getNextStartedActivity());
-        ListView list = down.findViewById(R.id.download_file_list);
-        assertEquals(1, list.getAdapter().getCount());
         FileAttr item = AeeApplication.getInstance().need2DownloadFiles.get(0);
         File saved = new File(gallery, item.getSaveName());
         assertTrue(waitFor(() -> item.getDownLoadStatus() == 3));
@@ -274,8 +272,15 @@
         assertArrayEquals(Files.readAllBytes(mp4.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(mp4.length(), item.totalSize);
         assertEquals(mp4.length(), item.currentSize);
+        assertEquals(down.getString(R.string.load_finish), downloadState(down));
+    }
+
+    /** The state text of the download list's only row (the list must hold exactly the selected file). */
+    private static String downloadState(DownLoadActivity down) {
+        ListView list = down.findViewById(R.id.download_file_list);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(down.getString(R.string.load_finish), ((TextView) row.findViewById(R.id.tv_file_state)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_file_state)).getText().toString();
     }
 
     @Test
@@ -426,8 +431,6 @@
         assertTrue(waitFor(() -> item.getDownLoadStatus() == 5));
         assertFalse(new File(gallery, item.getSaveName()).exists());
         assertFalse(new File(gallery, item.getSaveName() + ".tmp").exists());
-        ListView list = down.findViewById(R.id.download_file_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(down.getString(R.string.load_fail), ((TextView) row.findViewById(R.id.tv_file_state)).getText().toString());
+        assertEquals(down.getString(R.string.load_fail), downloadState(down));
     }
 }
